On devices whose default language is Turkish, getters of fields starting with a lowercase "i", such as "importo", are not recognised. Those values are silently left out of the MAC parameters. Getter recognition should give the same result whatever the device language.

A field is paired with its getter by name in two spots, and both upper-case text with the no-argument toUpperCase, which follows the JVM's default locale. In isGetterOf the first letter of the field name is capitalised and the result compared exactly with the method name. In the branch for SDK-typed fields, the whole method name and the whole field name are upper-cased and compared with endsWith. Java identifiers are not text in the user's language, so the locale should play no part here. Under Turkish rules a lowercase i becomes a dotted capital İ, while a capital I stays as it is.

Take a field "importo" with getter getImporto. On an Italian or English device the present isGetterOf builds "getImporto" and matches. On a Turkish one it builds "getİmporto", which equals no such method, so the field finds no getter. The SDK branch fails the same way for a field "info": the field gives "İNFO", the method getInfo gives "GETINFO", and the loop moves on. A field "cardInfo" survives, because its capital I is already the same on both sides. With Locale.ROOT the results are "getImporto" and "INFO" against "GETINFO" on every device. MacConfig takes its MAC pairs from this class, so a missed getter probably means a MAC the server rejects, with no exception pointing to the cause.

I pass Locale.ROOT in both spots instead of touching the default locale, which belongs to the host application. I also considered having the SDK branch call isGetterOf, since the two checks look alike. That would narrow its case-insensitive suffix match to an exact one, and some model may depend on the looser form, so I leave that rule alone. The upper-cased field name can be computed once before the loop, as it does not depend on the method.

For ordinary names under Italian or English settings nothing changes, since those locales upper-case ASCII letters just as the root locale does. A test should set the default locale to Turkish, build the parameters for a model with a field starting with i, and expect the same pairs as under English, restoring the locale afterwards. A second case should cover an SDK-typed field whose name starts with i.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,9 +33,12 @@
         for (Field declaredField : declaredFields) {
             // Controllo se è un field della SDK di XPay (quindi, se deve essere splittato)
             if (GenericUtils.isXPaySDK(declaredField)) {
+                // Locale.ROOT: il confronto tra i nomi non deve dipendere dalla lingua del dispositivo
+                String upperFieldName = declaredField.getName().toUpperCase(Locale.ROOT);
                 for (Method method : methods) {
                     // Controllo che sia il getter relativo al field
-                    if (!method.getName().startsWith("get") || !method.getName().toUpperCase().endsWith(declaredField.getName().toUpperCase()))
+                    String methodName = method.getName();
+                    if (!methodName.startsWith("get") || !methodName.toUpperCase(Locale.ROOT).endsWith(upperFieldName))
                         continue;
                     try {
                         // Ottengo il valore dell'oggetto in base al getter
@@ -129,7 +133,11 @@
      */
     private static boolean isGetterOf(Method method, Field field) {
         // Only the exact "get" plus capitalised name form matches: field "amount" matches
-        // getAmount, while isAmount or getamount do not.
-        return method.getName().equals("get" + field.getName().substring(0,1).toUpperCase() + field.getName().substring(1));
+        // getAmount, while isAmount or getamount do not. Locale.ROOT keeps the capital letter
+        // independent of the device language: under Turkish rules "i" becomes a dotted capital,
+        // and field "importo" would not match getImporto.
+        String fieldName = field.getName();
+        String capital = fieldName.substring(0,1).toUpperCase(Locale.ROOT);
+        return method.getName().equals("get" + capital + fieldName.substring(1));
     }
 }
